The start tests cover a server that demands a newer app version, but nothing checks the opposite: an app that already meets the server's minimum should start normally. Without that case, a splash screen that blocks every start on a version demand would go unnoticed.

Today `outdatedAppAsksForTheUpdate` sets `server.mandatoryVersion` to "9.0" and reloads the phone configuration with `loadPhoneConfiguration`. It then restarts, waits until a latest alert dialog exists and checks that it shows `msg_new_version_available`. That proves the block fires when the app is too old. It proves nothing about the comparison itself. If the check blocked whenever any mandatory version is present, or compared the wrong way round, this test would still pass. A logged-in user on a current build would then be stuck on the update dialog.

The missing half is a test that gives a mandatory version below the installed one and expects the usual route. I follow the outdated test step for step: log in, set `server.mandatoryVersion`, reload the configuration, restart. The only difference is the value "0.1". It is probably below any real version name, so the installed app meets it. The expected outcome is the same as in `storedSessionGoesToTheTabsAndAPinToTheLock`: `startAndWait` returns an intent for `FragmentActivityTabs`. I could instead add a second assertion inside the outdated test, but that would mix two server states in one start. A separate test keeps the one-variable-per-start style the file already uses.

`startAndWait` only returns once an activity start is queued. The outdated path probably never queues one, so reaching the tabs already shows the block did not trigger. To make that explicit, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after routing. That needs a static import of `assertNull` next to `assertNotNull`. The header comment lists the start states the file checks, so it should also name the accepting-server case.

Worked through, a mandatory "9.0" still yields the new-version dialog. A mandatory "0.1" yields an intent whose component class is `FragmentActivityTabs`, and no alert dialog.

@@ -1,13 +1,14 @@
 /*
  * Checks where the splash screen MainActivity sends the user in each start state: a fresh install,
- * a stored session with and without a PIN, a server demanding a newer app version, and no active
- * network. Redirects are read as the next activity the shadow records. Blocking cases are read as
- * the latest alert dialog.
+ * a stored session with and without a PIN, a server demanding a newer app version or accepting the
+ * installed one, and no active network. Redirects are read as the next activity the shadow records.
+ * Blocking cases are read as the latest alert dialog.
  */
 package es.evtaria.burovozapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void currentAppSkipsTheUpdate() {
+        loggedIn();
+        // A mandatory version below the installed one must not block the start, so the splash
+        // screen carries on to the tabs exactly as without any version demand.
+        server.mandatoryVersion = "0.1";
+        EvtariaService.getInstance().loadPhoneConfiguration();
+        restartApp();
+        assertEquals(FragmentActivityTabs.class.getName(), startAndWait().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noConnectionAsksToRetry() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the no-connection case. The dialog is read right after setup
